The parsing step of the customer data download can hand back a response that does not belong to the current call. The parsed reply is kept in a field that is never cleared. A method name that none of the checks recognise therefore returns whatever an earlier run of the same instance left there.

The checks are also independent ifs. An UploadTask whose method name is also one of the download names gets the same reply parsed and saved twice in one transaction.

Each call should parse the reply at most once and return only what that call produced. An unrecognised name should give null.

At the moment parseAndSave opens an ORMLite transaction and runs an anonymous raw Callable inside it. That callable's saveResult method walks through eight separate if statements. Each one that matches calls LAResponse.getDTOFromSoap and writes the response into the private field result. After callInTransaction returns, parseAndSave returns this.result. The comment on the field already admits that it keeps its last value between runs of the same instance. The comment above saveResult admits that a name matching none of the checks leaves result unchanged.

That combination is the first defect. Suppose an instance first runs as a known download, say customerRetrieveProductsDataLA, and the field ends up holding that response. If the same instance then runs a reply that parseAndSave cannot place, the method returns the old products response as if it came from the new call. Even on a first run the null it returns only appears by accident of field initialisation, not by design. The return value of parseAndSave becomes the task result in callService, so a stale value reaches the caller directly.

The second defect is in the shape of the chain. Because the checks are independent ifs rather than an else-if chain, an UploadTask passes the instanceof check and is parsed under its own name. If that name also equals one of the literal download names, the literal branch fires too. The literal branch sits before the UploadTask check for six names and after it for customerRetrieveDeliveryDataLA. In both cases getDTOFromSoap runs twice on the same bodyIn inside the same transaction. The parse and its database writes therefore happen twice, and only the second response survives in the field. For an ordinary CustomerDataTask at most one literal can match, so only UploadTask instances can hit this. The chain allows it all the same.

Both problems come from the same design. The callable reports its outcome through shared mutable state instead of returning it, and the decision about which name to parse under is spread across eight branches. I want to separate those two concerns.

First, I choose the parse name once in a small private method. It returns the task's own soapMethodName for any UploadTask instance, exactly as the existing instanceof branch does. It returns soapMethodName when that equals one of the seven known download names. Otherwise it returns null. Every literal branch today passes a string equal to soapMethodName, so returning soapMethodName itself changes nothing about which string reaches getDTOFromSoap. It only guarantees that exactly one name is chosen. The UploadTask check comes first so the "always under its own name" rule reads plainly.

Second, the callable becomes a Callable of LAResponse whose call method performs the single getDTOFromSoap call with that name. parseAndSave returns whatever callInTransaction returns. TransactionManager.callInTransaction is generic in the callable's result type, so the response flows straight back with no field in between. The existing commit and rollback behaviour stays as the comment describes it, and a SQLException still propagates out of parseAndSave. The comments around the transaction call only need trimming where they described the old chain.

The result field then has no reason to exist, and it is private, so I drop it together with its comment. The task field is still needed, because the callable still passes the task itself to getDTOFromSoap. context3 is also still used there. Inside callService there is a local variable also called result. It currently shadows the field, and afterwards it simply stands alone, which removes a small source of confusion.

For a name that parseAndSave does not know, I return null before opening any transaction. Today such a call opens and commits an empty transaction and then returns the field. Skipping an empty transaction has no observable effect on the data. Returning null matches what callService already does for a body that is neither a SoapObject nor a SoapFault, so callers see one consistent meaning for "nothing parsed". I extend the comment in callService to say so. I also extend the file header so it states that the reply is parsed once and that an unknown name yields null.

I considered the smaller alternative of setting this.result to null at the top of parseAndSave and turning the ifs into else-ifs. That would fix both symptoms. It would still leave a field that is written from inside a callback and read back afterwards, and the chain's order would still carry the meaning. The comment on the chain shows that ordering was easy to get wrong. Returning the value from call is what callInTransaction is built for.

Some concrete cases. A plain CustomerDataTask named customerRetrieveDeliveryDataLA receiving a SoapObject reply calls getDTOFromSoap once with that name today, and it does the same afterwards; the returned response is identical. An UploadTask named customerRetrieveDeliveryDataLA today calls getDTOFromSoap twice with that name and returns the second response; afterwards it calls it once and returns that response. A CustomerDataTask named something outside the list, whose field holds a response from an earlier run, today returns that earlier response; afterwards it returns null.

Edge cases are few. An UploadTask whose soapMethodName is null is no longer passed through under that null name as the instanceof branch does now, because parseMethodName returns null for it and parseAndSave returns null without parsing, so its behaviour changes. buildRequest, callService's retry logic and the fault handling are untouched, so request shapes and the server protocol stay exactly as they are. The callers that construct CustomerDataTask with the six download names, and the test base that runs a task by operation name, still get the same responses.

A test should pin down three things. An UploadTask whose name equals a download name triggers exactly one parse, and so exactly one set of database writes. Running a task with an unrecognised name after a successful run on the same instance yields null rather than the earlier response. Each of the known download names still returns the response built by getDTOFromSoap under that name.

@@ -3,8 +3,9 @@
  * the kind is chosen by the method name passed to the constructor. buildRequest fills in the
  * request arguments for that method name. callService sends the request with up to two attempts,
  * then parseAndSave converts the reply through LAResponse.getDTOFromSoap inside one ORMLite
- * transaction. A SOAP fault goes to handleAuthFault instead, and its return value becomes the task
- * result.
+ * transaction. The reply is parsed at most once per call, and a method name that is neither a known
+ * download nor the name of an UploadTask yields a null result. A SOAP fault goes to handleAuthFault
+ * instead, and its return value becomes the task result.
  */
 package unnamed;
 
@@ -28,11 +29,6 @@
 
 public class CustomerDataTask extends SoapTask<SoapObject, LAResponse> {
 
-	/**
-	 * Written from inside the transaction callback and read back by parseAndSave. It keeps its
-	 * last value between runs of the same instance.
-	 */
-	private LAResponse result;
 	private final Context context3;
 	/**
 	 * Holds this instance so the anonymous callback can pass the task itself to getDTOFromSoap.
@@ -46,67 +42,48 @@
 		this.task = this;
 	}
 
-	// parses the response and saves its data inside a single database transaction
+	/**
+	 * Returns the method name under which the reply of this task is parsed, or null when the
+	 * name is neither one of the download methods nor the name of an UploadTask instance. An
+	 * UploadTask is always parsed under its own method name.
+	 */
+	private String parseMethodName() {
+		if (this instanceof UploadTask) {
+			return this.soapMethodName;
+		}
+		if ("customerRetrieveUIDataLA".equals(this.soapMethodName)
+				|| "customerRetrieveProductsDataLA".equals(this.soapMethodName)
+				|| "customerRetrieveDepartmentDataLA".equals(this.soapMethodName)
+				|| "customerRetrievePLPDDataLA".equals(this.soapMethodName)
+				|| "refreshCustomersDataLA".equals(this.soapMethodName)
+				|| "customerRetrieveReplSchedDataLA".equals(this.soapMethodName)
+				|| "customerRetrieveDeliveryDataLA".equals(this.soapMethodName)) {
+			return this.soapMethodName;
+		}
+		return null;
+	}
+
+	// parses the response and saves its data inside a single database transaction; every call
+	// parses the reply at most once and returns only what that call produced
 	private LAResponse parseAndSave(final SoapObject bodyIn) throws SQLException {
+		final String methodName = parseMethodName();
+		if (methodName == null) {
+			// nothing is known about this method name, so there is nothing to parse or save
+			return null;
+		}
 		
-		// callInTransaction commits when the callable returns normally. If it throws, the database
-		// work done inside it is rolled back and the error comes back as a SQLException.
-		TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable() {
+		// callInTransaction commits when the callable returns normally and hands back its value.
+		// If it throws, the database work done inside it is rolled back and the error comes back
+		// as a SQLException.
+		return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<LAResponse>() {
 			
-			// The checks are separate ifs rather than an else-if chain. An UploadTask instance is
-			// therefore parsed under its own method name, and a name matching none of the checks
-			// leaves result unchanged.
-			public Void saveResult() {
-				if ("customerRetrieveUIDataLA".equals(CustomerDataTask.this.soapMethodName)) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, "customerRetrieveUIDataLA", context3, task);
-				}
-				
-				if ("customerRetrieveProductsDataLA".equals(CustomerDataTask.this.soapMethodName)) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, "customerRetrieveProductsDataLA", context3, task);
-				}
-				
-				if ("customerRetrieveDepartmentDataLA".equals(CustomerDataTask.this.soapMethodName)) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, "customerRetrieveDepartmentDataLA", context3, task);
-				}
-				
-				if ("customerRetrievePLPDDataLA".equals(CustomerDataTask.this.soapMethodName)) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, "customerRetrievePLPDDataLA", context3, task);
-				}
-				
-				if ("refreshCustomersDataLA".equals(CustomerDataTask.this.soapMethodName)) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, "refreshCustomersDataLA", context3, task);
-				}
-				
-				if ("customerRetrieveReplSchedDataLA".equals(CustomerDataTask.this.soapMethodName)) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, "customerRetrieveReplSchedDataLA", context3, task);
-				}
-				
-				if (CustomerDataTask.this instanceof UploadTask) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, CustomerDataTask.this.soapMethodName, context3, task);
-				}
-				
-				if ("customerRetrieveDeliveryDataLA".equals(CustomerDataTask.this.soapMethodName)) {
-
-					CustomerDataTask.this.result = LAResponse.getDTOFromSoap(bodyIn, "customerRetrieveDeliveryDataLA", context3, task);
-
-				}
-				return null;
+			// The reply is parsed exactly once, under the name chosen by parseMethodName, and the
+			// parsed response is handed back through callInTransaction.
+			@Override
+			public LAResponse call() {
+				return LAResponse.getDTOFromSoap(bodyIn, methodName, context3, task);
 			}
-			
-			@Override
-			public Object call(){
-				return saveResult();
-			}
-		}); 
-		
-		return this.result;
+		});
 	}
 
 	@Override
@@ -144,7 +121,8 @@
 		AppLog.logDebugException("DonwloadCustomerData","HTTP RESPONSE:\n"
 				+ androidHttpTransport.responseDump, null);
 
-		// A body of any other type leaves the result null.
+		// A body of any other type leaves the result null, and so does a SoapObject reply for a
+		// method name that parseAndSave does not know.
 		LAResponse result = null;
 		if (envelope.bodyIn instanceof SoapObject) {
 
